The approval tabs on the leave detail screen stop working after the activity is recreated, for example after a rotation or after the process is restored. The fragments the pager shows then are the ones the fragment manager brought back, not the ones built in initView. Those restored fragments never get retrofit, and the approval tab never gets its success listener. Lookups can fail, and a successful approval no longer closes the screen. Restored approval and approval-detail tabs should behave exactly like freshly built ones, on first launch and after any recreation.

Today initView builds every fragment by hand and hands them to a TabViewPagerAdapter together with the titles. The leave-detail fragment only gets its item id through arguments, and it fetches its own service through the activity's app component. The two approval fragments are different. ShenPiXiangQingFragment receives retrofit through setRetrofit. ShenPiFragment receives retrofit through setRetrofit and a success listener through setSuccessListener. The listener is an anonymous class that calls finish and setActivityOutAnim when the type is non-empty and isSuccess is true. None of this goes into the arguments Bundle. It only lives on the Java objects that initView creates.

That is fine on a first launch. It breaks when the activity is recreated. The adapter is built over getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a state-saving variant. Such an adapter looks up an existing fragment by tag before it calls getItem. After recreation the fragment manager has already re-instantiated the old fragments from their saved state, and the adapter hands those back. It ignores the new instances that initView just made and configured. The restored ShenPiXiangQingFragment and ShenPiFragment come back through their no-argument constructors with only their arguments, so retrofit is null and the success listener is null.

Here is a concrete case. Someone opens the screen with type "TODO", turns the device, switches to the third tab and approves. Under the present lines the approval fragment that is actually on screen has no retrofit. If the fragment guards against that, the approval call fails. If it does not, the approval call fails with a null reference. Even if it somehow succeeds, nothing calls finish because no listener is set, so the screen stays open. With type "DONE" or "MANAGER" with a state other than "UNSTART", the same loss hits the approval-detail tab: after rotation its retrofit is null as well.

The fix has to reach the fragments that are really in use, whoever created them. FragmentActivity offers a hook for exactly that: onAttachFragment(Fragment) is called for every support fragment that attaches to this activity. That covers fragments the pager adds on first launch and fragments the fragment manager restores. I route all wiring through one private method, wireFragment. It checks the fragment with instanceof. A ShenPiXiangQingFragment gets setRetrofit(retrofit). A ShenPiFragment gets setRetrofit(retrofit) and setSuccessListener with the shared listener. Anything else, including the leave-detail fragment, is left alone, because it does not depend on the activity for those things.

I considered making the adapter or initView reuse the restored fragments by looking them up in the fragment manager. That means knowing how TabViewPagerAdapter tags its pages, which lives in another class and would couple this activity to an adapter detail. I also considered putting retrofit into the Bundle, but it cannot be parcelled, and a listener cannot be either. Wiring on attach depends only on this activity and on the setters it already calls, so it is the least invasive option.

Wiring on attach needs the listener to exist independently of initView. So the anonymous onShenPiSuccessListener moves out of the TODO branch into a final field, mShenPiSuccessListener, with the same body and the same comment. Its behaviour is unchanged. It still closes the screen only when the type is non-empty and isSuccess is true, and it still keeps the screen open on failure or on an empty type. The inner class can call finish and setActivityOutAnim from a field initializer just as it did from inside initView.

The timing of onAttachFragment needs care. On a recreation, the restored fragments attach while FragmentActivity's onCreate runs, which happens inside super.onCreate in this activity's onCreate. Whether retrofit is already set at that moment depends on when BaseActivity fills it, probably through its injection, and that still has to be checked. The existing comment already admits that retrofit might not be set when initView runs. So I do not rely on the attach-time value alone. If retrofit is null when a fragment attaches, I remember that fragment in mPendingFragments. After initView has run in onCreate, I wire every pending fragment again and clear the list. At that point retrofit has whatever value initView itself uses, so restored fragments end up with exactly what new ones get.

Wiring the same fragment twice is harmless. Both setters simply replace a reference. That matters because the fresh fragments built in initView are wired directly there and then wired again when the pager attaches them. It also matters for a restored fragment that is wired once at attach time and once from the pending list.

Inside initView I keep the direct calls but route them through wireFragment. In the TODO branch the setRetrofit call on the approval-detail fragment and the setRetrofit plus setSuccessListener calls on the approval fragment become wireFragment calls. In the DONE branch and the MANAGER else branch the setRetrofit call on the approval-detail fragment does the same. The comment stating that retrofit is passed as it stands when initView runs stays true, because wireFragment reads the field at that moment. The arguments each fragment gets are untouched. In particular the approval fragment still gets mShenPiId under "taskId", and the approval-detail tab still gets mTaskId.

Some things stay exactly as they are: tab titles, tab counts per type and state, the order of pages, and the setupWithViewPager call. The UNSTART case for MANAGER has only the leave-detail fragment, so wireFragment does nothing there. An unknown or null type still produces an empty pager. In that case no approval fragments exist, so nothing is pending or wired.

One subtle point is the overload. Activity has onAttachFragment(android.app.Fragment), while this file imports android.support.v4.app.Fragment. So the override targets FragmentActivity's support version, which is the one the fragment manager here calls. I call super first so any behaviour in the base classes is kept.

The pending list only grows while retrofit is null. In practice that is the window before onCreate finishes, and the list is cleared right after initView. Fragments attached later do not accumulate unless retrofit really stays null, and that already breaks today in the same way.

A test should pin down the recreation path. Start the screen with type "TODO", recreate the activity, and check two things about the ShenPiFragment the pager returns at position 2: it has a non-null retrofit whenever the activity's retrofit is non-null, and a reported success with a non-empty type finishes the activity. A second case should do the same for the approval-detail fragment with type "DONE", checking its retrofit after recreation. A third case should confirm that a success with an empty type, or with isSuccess false, still leaves the activity open, on a fresh launch and after recreation alike.

@@ -50,6 +50,26 @@
     private String mDefKey;
     private String taskKey;
     private String path,path2;
+    /**
+     * Closes the screen once the approval fragment reports success. Kept as a field so that an
+     * approval fragment restored by the fragment manager gets the same listener as a new one.
+     */
+    private final ShenPiFragment.onShenPiSuccessListener mShenPiSuccessListener = new ShenPiFragment.onShenPiSuccessListener() {
+        @Override
+        public void onShenPiSuccessListener(String type, boolean isSuccess) {
+            // The screen closes only when the fragment reports success with a
+            // non-empty type; a failure or an empty type keeps it open.
+            if(!TextUtils.isEmpty(type) && isSuccess){
+                finish();
+                setActivityOutAnim();
+            }
+        }
+    };
+    /**
+     * Fragments attached before retrofit was set (restored during super.onCreate); they are wired
+     * again once onCreate has run initView.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,12 @@
         // initView needs the bound views, so it runs after ButterKnife.bind; an earlier call would
         // reach null tab and pager fields.
         initView();
+        // Fragments restored after a recreation attach during super.onCreate; wire again the ones
+        // that arrived before retrofit was set.
+        for (Fragment fragment : mPendingFragments) {
+            wireFragment(fragment);
+        }
+        mPendingFragments.clear();
         setListener();
     }
     private void initView() {
@@ -96,7 +122,7 @@
                     shenPiXiangQingFragment.setArguments(dataToFragment1);
                     // retrofit is passed as it stands when initView runs; if it has not been set
                     // yet the fragment receives null.
-                    shenPiXiangQingFragment.setRetrofit(retrofit);
+                    wireFragment(shenPiXiangQingFragment);
 
 
                     //审批
@@ -113,18 +139,8 @@
                     dataToFragment2.putString("path",path);
                     dataToFragment2.putString("path2",path2);
                     shenPiFragment.setArguments(dataToFragment2);
-                    shenPiFragment.setRetrofit(retrofit);
-                    shenPiFragment.setSuccessListener(new ShenPiFragment.onShenPiSuccessListener() {
-                        @Override
-                        public void onShenPiSuccessListener(String type, boolean isSuccess) {
-                            // The screen closes only when the fragment reports success with a
-                            // non-empty type; a failure or an empty type keeps it open.
-                            if(!TextUtils.isEmpty(type) && isSuccess){
-                                finish();
-                                setActivityOutAnim();
-                            }
-                        }
-                    });
+                    // Sets retrofit and the success listener that closes the screen.
+                    wireFragment(shenPiFragment);
 
                     list_fragment.add(qjglQingJiaXiangQingFragment);
                     list_fragment.add(shenPiXiangQingFragment);
@@ -149,7 +165,7 @@
                     Bundle dataToFragment5 = new Bundle();
                     dataToFragment5.putString("taskId", mTaskId);
                     shenPiXiangQingFragment1.setArguments(dataToFragment5);
-                    shenPiXiangQingFragment1.setRetrofit(retrofit);
+                    wireFragment(shenPiXiangQingFragment1);
                     list_fragment.add(qjglQingJiaXiangQingFragment1);
                     list_fragment.add(shenPiXiangQingFragment1);
                     list_Title.add("请假详情");
@@ -178,7 +194,7 @@
                         Bundle dataToFragment8 = new Bundle();
                         dataToFragment8.putString("taskId", mTaskId);
                         shenPiXiangQingFragment2.setArguments(dataToFragment8);
-                        shenPiXiangQingFragment2.setRetrofit(retrofit);
+                        wireFragment(shenPiXiangQingFragment2);
                         list_fragment.add(qjglQingJiaXiangQingFragment3);
                         list_fragment.add(shenPiXiangQingFragment2);
                         list_Title.add("请假详情");
@@ -202,6 +218,31 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the pager adapter hands back the fragments restored by the fragment
+        // manager instead of the ones built in initView, so those need the same wiring.
+        wireFragment(fragment);
+        if (retrofit == null) {
+            mPendingFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Gives the approval fragments what they cannot restore on their own: retrofit for both and
+     * the success listener for the approval tab. Other fragments are left alone.
+     */
+    private void wireFragment(Fragment fragment) {
+        if (fragment instanceof ShenPiXiangQingFragment) {
+            ((ShenPiXiangQingFragment) fragment).setRetrofit(retrofit);
+        } else if (fragment instanceof ShenPiFragment) {
+            ShenPiFragment shenPiFragment = (ShenPiFragment) fragment;
+            shenPiFragment.setRetrofit(retrofit);
+            shenPiFragment.setSuccessListener(mShenPiSuccessListener);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
